The mapping bean for user_paper_answer spells every table and column name as a string literal inside its annotations, and those names exist nowhere else in a reusable form. Any query against the table has to type the same names again, such as "user_paper_id" or "is_right". A typo there only surfaces when the query runs, and renaming a column means hunting down scattered literals. Each name should be declared once on the bean, in a public form that callers can reference, without changing any stored table or column name.

The class is a plain xUtils entity. Its `@Table` annotation names the table "user_paper_answer", and each of the thirteen fields carries a `@Column(column = "...")` whose string is the real column name in SQLite. The header comment states the contract plainly: the field name does not matter to storage, but the string does. That makes these strings part of the persisted format. They are also exactly the strings any code querying this table needs.

Other code does query this table. The DAO builds `Selector.from(UserPaperAnswer.class)` to count answers, and such selectors are normally narrowed with `where(...)` calls that take a column name as a plain string. Those names probably appear as literals wherever the DAO filters by paper, title or correctness. Today there is nothing to point those calls at. The bean knows the names, but only inside annotation values that other code cannot reference. So every query repeats them, and the repetition is the weakness I want to remove.

My answer is to declare each name once as a `public static final String` on the bean and have the annotations read those constants. Annotation members accept compile-time constants, so `@Column(column = COLUMN_IS_RIGHT)` is as valid as the literal was. After that the bean's mapping and any query written against it share one spelling. A mistyped constant name fails to compile. A mistyped literal only fails when SQLite rejects the statement at runtime, or worse, when the string happens to match a different column.

I considered other ways. One is to leave the annotations alone and put the constants in the DAO. That still leaves two spellings of every name, one in the bean and one in the DAO, so nothing is actually deduplicated. Another is to derive column names from the fields by reflection, reading the `Column` annotation at runtime. That is far heavier than the problem deserves, and it trades a compile-time check for a runtime lookup. Constants on the entity are the simplest shape, and they keep the name next to the field it maps.

The table name gets the same treatment, with one subtlety. The `@Table` annotation sits on the class declaration, and that is outside the class body where the constants live, so the simple name is not in scope there. It has to be written qualified, `UserPaperAnswer.TABLE_NAME`. That is still a compile-time constant, so the annotation processor and the ORM see the identical string. The field annotations are inside the body and can use the simple names.

Every constant must hold exactly the string the annotation holds today, character for character. That includes the misspelled "diffculty_level". It is the column that exists in users' databases, and "fixing" it would point the field at a column that does not exist and silently lose the difficulty data. So the constant is named `COLUMN_DIFFCULTY_LEVEL` to match, and the misspelling stays. The same care applies to "exampoint_id" and "first_exampoint_id", whose naming is odd but established.

Here is a concrete check. Before the change, xUtils reads the field `is_right` from the column named by the literal "is_right". After the change it reads it from `COLUMN_IS_RIGHT`, whose value is "is_right". The resolved string is identical, so a stored row with is_right equal to -1 still loads as -1. The answer activity compares `getIs_right() == -1`, and it behaves exactly as before. Likewise, a query filtering on `UserPaperAnswer.COLUMN_USER_PAPER_ID` produces the same SQL fragment as one filtering on the literal "user_paper_id".

The header comment has to change, because it describes the mapping in terms of "the string" each `@Column` names. That would now be misleading. The mapping is now the constant the annotation refers to, and changing that constant's value moves the field to another column and also moves every query that uses it. The comment should say so, so that nobody edits a constant thinking it is a harmless rename. The field-level comments on `id`, `answer_source`, `answer` and the two correctness ints describe values rather than column names, so they stay true and need no change.

No caller breaks. The getters, setters and no-argument constructor are untouched. The fragment that fills a new answer through ten setters and the activity that reads `getTitle_id()` and `getIs_right()` compile as they do now. The constants are purely additive. The one side effect I want to be honest about is serialization. The class is `Serializable` without an explicit `serialVersionUID`, and the implicitly computed value takes non-private static fields into account, so adding public constants shifts it. Answers passed through an Intent extra or a Bundle are written and read by the same build, so this is harmless in practice. Still, it is a reason not to add more public members than the mapping needs.

I am not touching the DAO or other callers in this change. They can move from literals to the constants one query at a time. Since the values are identical, old literal-based queries and new constant-based ones can coexist without any difference in behaviour. The purpose here is to give them something to move to, and to make the bean the single place the names are defined.

A test should pin down that the mapping did not drift. For each constant it should assert the value equals the expected column string, with TABLE_NAME being "user_paper_answer" and COLUMN_DIFFCULTY_LEVEL being "diffculty_level". It should also use reflection to check that each field's `Column` annotation reports the same value as its constant. The test should also round-trip one answer through the database and confirm that is_right, second_is_right and answer_source come back unchanged, since those are what the correctness logic and the no-finish screen depend on.

Placement-wise, I keep the table constant and the column constants together at the top of the class body, in the same order as the fields, so reading down the constants mirrors reading down the mapping. Each annotation then changes only its argument. The field declarations and their comments stay where they are, so the class layout stays familiar.

@@ -1,7 +1,10 @@
 /*
- * Maps one row of user_paper_answer through xUtils. Each annotated field is read and written under
- * the column its @Column string names. Renaming a field therefore leaves the table untouched,
- * while changing the string points the field at another column. The class is a plain holder with
+ * Maps one row of user_paper_answer through xUtils. The table name and every column name are
+ * declared once as public constants below, and each annotated field is read and written under the
+ * column named by the constant its @Column refers to. Queries against this table should use the
+ * same constants instead of repeating the names as literals. Renaming a field therefore leaves the
+ * table untouched, while changing a constant's value points the field, and every query built from
+ * that constant, at another column. The class is a plain holder with
  * one getter and one setter per column and no logic. The no-argument constructor lets the ORM
  * create an instance and fill it, and being Serializable, a whole answer can be written into an
  * Intent extra or a Bundle.
@@ -14,49 +17,69 @@
 /**
  * The user's answer to one title of a paper or a knowledge point test.
  */
-@Table(name = "user_paper_answer")
+@Table(name = UserPaperAnswer.TABLE_NAME)
 public class UserPaperAnswer implements java.io.Serializable {
+    /** Name of the table that holds one row per answered title. */
+    public static final String TABLE_NAME = "user_paper_answer";
+    /*
+     * Column names, shared by the field mappings below and by queries against the table. The
+     * values are the stored column names and must not change, including their spelling.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_PAPER_ID = "user_paper_id";
+    public static final String COLUMN_TITLE_ID = "title_id";
+    public static final String COLUMN_TITLE_TYPE = "title_type";
+    public static final String COLUMN_EXAMPOINT_ID = "exampoint_id";
+    public static final String COLUMN_FIRST_EXAMPOINT_ID = "first_exampoint_id";
+    public static final String COLUMN_ANSWER_SOURCE = "answer_source";
+    public static final String COLUMN_SUBJECT_CODE = "subject_code";
+    public static final String COLUMN_SKU_ID = "sku_id";
+    public static final String COLUMN_DIFFCULTY_LEVEL = "diffculty_level";
+    public static final String COLUMN_ANSWER = "answer";
+    public static final String COLUMN_IS_RIGHT = "is_right";
+    public static final String COLUMN_SECOND_IS_RIGHT = "second_is_right";
+
     /**
      * Stays 0 until it is set, as every int field here does; nothing in this class assigns an id
      * by itself.
      */
-    @Column(column = "id")
+    @Column(column = COLUMN_ID)
     private int id;
-    @Column(column = "user_paper_id")
+    @Column(column = COLUMN_USER_PAPER_ID)
     private int user_paper_id;
-    @Column(column = "title_id")
+    @Column(column = COLUMN_TITLE_ID)
     private int title_id;
-    @Column(column = "title_type")
+    @Column(column = COLUMN_TITLE_TYPE)
     private int title_type;
-    @Column(column = "exampoint_id")
+    @Column(column = COLUMN_EXAMPOINT_ID)
     private int exampoint_id;
-    @Column(column = "first_exampoint_id")
+    @Column(column = COLUMN_FIRST_EXAMPOINT_ID)
     private int first_exampoint_id;
     /**
      * The source is kept as free text and is null until set; the class neither checks it nor
      * limits it to fixed values.
      */
-    @Column(column = "answer_source")
+    @Column(column = COLUMN_ANSWER_SOURCE)
     private String answer_source;
-    @Column(column = "subject_code")
+    @Column(column = COLUMN_SUBJECT_CODE)
     private int subject_code;
-    @Column(column = "sku_id")
+    @Column(column = COLUMN_SKU_ID)
     private int sku_id;
-    @Column(column = "diffculty_level")
+    @Column(column = COLUMN_DIFFCULTY_LEVEL)
     private int diffculty_level;
     /**
      * The answer is kept as a string and is null until set; nothing here compares it with the
      * title's options.
      */
-    @Column(column = "answer")
+    @Column(column = COLUMN_ANSWER)
     private String answer;
     /**
      * This and second_is_right are stored as ints rather than booleans. The class gives no meaning
      * to particular values, so callers decide what each number stands for.
      */
-    @Column(column = "is_right")
+    @Column(column = COLUMN_IS_RIGHT)
     private int is_right;
-    @Column(column = "second_is_right")
+    @Column(column = COLUMN_SECOND_IS_RIGHT)
     private int second_is_right;
 
     /**
